The photo confirmation screen can only show whatever sits under the hard-coded cache key "tmpCamera". Any other flow that wants the same preview-and-confirm step (a picked gallery image, a second shot kept alongside the first) has to overwrite the camera's temporary entry to use it. Callers should be able to say which cached bitmap to show. An OK result should also report which key was confirmed, so the caller knows where to read the image. Today's camera flow must keep working unchanged: with no key given, the screen shows "tmpCamera" as before.

Right now the screen reads its bitmap with cacheModel.get("tmpCamera"). That literal is also the contract with the one caller: PhotoCameraActivity stores its shot under that key, calls start(PhotoCameraActivity.this, 0, needCropCircle), and after RESULT_OK reads the same key again. The OK click calls setResult(RESULT_OK) with no data intent, so the result carries nothing but the code. The key is a hidden convention rather than an input. Any second user of this screen has to write into "tmpCamera" and clobber whatever the camera flow left there.

I want the key to be an option of start, defaulting to today's value. I'll add a four-argument start(context, requestCode, needCropCircle, cacheKey) that puts the key into the intent. The existing three-argument start becomes a one-line delegate passing DEFAULT_CACHE_KEY, which is "tmpCamera". The existing call compiles as before and produces an intent whose key is "tmpCamera". The ClassCastException note about the Activity cast still holds for both entry points, so the new method's doc points back to it.

On the way out, the OK click builds a data intent holding the key under EXTRA_RESULT_CACHE_KEY and passes it to setResult. A public static getResultCacheKey(Intent) reads it back. It returns DEFAULT_CACHE_KEY when the data intent or the extra is missing, so a caller never has to branch on null. That same fallback rule is needed when onCreate reads the incoming key, so both sides go through one private helper, cacheKeyOf(intent, extraName). Cancel stays setResult(RESULT_CANCELED) without data. A cancelled pick has nothing to point at.

I considered the obvious alternative of returning the bitmap itself in the result intent. Bitmaps can be large enough to overflow the binder transaction limit, and the header says plainly that the cache is how the image travels. So the key is the right thing to hand back. I also considered letting the screen rotate or edit the bitmap. That would break the stated promise that the cached bitmap is neither changed nor removed here, and the task does not ask for it. That sentence in the header stays true.

There are a few edge cases. Passing null as cacheKey to the new start puts a null string extra. getStringExtra then returns null, and cacheKeyOf maps that to "tmpCamera", so null means "use the default" rather than showing an empty image. A key with nothing cached behaves exactly as a missing "tmpCamera" does today: setImageBitmap receives whatever cacheModel.get returns. I am not adding behaviour there. One visible difference for callers is that an OK result now has a non-null data intent. PhotoCameraActivity probably ignores the data argument, since nothing was ever attached, but that still has to be checked. A caller that treated a non-null data as some other signal would change meaning.

Here are two examples. With start(activity, 0, true), the present code shows cacheModel.get("tmpCamera") with the hollow circle and returns RESULT_OK with null data. The new code shows cacheModel.get("tmpCamera") the same way and returns RESULT_OK with data whose resultCacheKey is "tmpCamera". With start(activity, 1, false, "tmpGallery"), the present code offers no such call. The new code shows cacheModel.get("tmpGallery") without the circle, and getResultCacheKey on the OK data gives "tmpGallery". getResultCacheKey(null) gives "tmpCamera".

Several comments become false and need mending. The file header now says the key defaults to "tmpCamera" and that an OK result names the key. The onCreate comment about the bitmap having to be cached before start now refers to the chosen key. The "No data intent is attached" comment on the OK click is rewritten to say the data names the key while the caller still takes the image from the cache. The key extra name "cacheKey" is private. The result extra name is exposed only through the public constant and the reader, so callers never depend on the raw string.

A test should pin down several things. The three-argument start yields an intent from which the screen resolves "tmpCamera". The four-argument start with "tmpGallery" makes the image view receive cacheModel.get("tmpGallery"). Clicking the OK view finishes with RESULT_OK and a data intent for which getResultCacheKey returns the key that was shown. Clicking cancel still finishes with RESULT_CANCELED. getResultCacheKey falls back to "tmpCamera" for both a null intent and an intent without the extra.

@@ -1,8 +1,9 @@
 /*
- * Shows the photo that the caller stored in CacheModel under "tmpCamera", drawn with a hollow
- * circle overlay when the needCropCircle extra is true. The user's choice is reported as RESULT_OK
- * or RESULT_CANCELED. The cached bitmap is neither changed nor removed here; PhotoCameraActivity
- * reads the same key again after an OK result.
+ * Shows the photo that the caller stored in CacheModel under a cache key ("tmpCamera" unless the
+ * caller names another), drawn with a hollow circle overlay when the needCropCircle extra is true.
+ * The user's choice is reported as RESULT_OK or RESULT_CANCELED; an OK result carries the key that
+ * was shown. The cached bitmap is neither changed nor removed here; PhotoCameraActivity reads the
+ * same key again after an OK result.
  */
 package com.yy.ourtimes.activity.photo;
 
@@ -27,6 +28,21 @@
      */
     private static final String EXTRA_NEED_CROP_CIRCLE = "needCropCircle";
 
+    /**
+     * 缓存中照片的键
+     */
+    private static final String EXTRA_CACHE_KEY = "cacheKey";
+
+    /**
+     * Key used when the caller names none; PhotoCameraActivity stores its shot under it.
+     */
+    public static final String DEFAULT_CACHE_KEY = "tmpCamera";
+
+    /**
+     * Extra of the OK result data naming the cache key of the confirmed photo.
+     */
+    public static final String EXTRA_RESULT_CACHE_KEY = "resultCacheKey";
+
     @InjectBean
     private CacheModel cacheModel;
 
@@ -35,9 +51,30 @@
      * ClassCastException.
      */
     public static void start(Context context, int requestCode, boolean needCropCircle) {
+        start(context, requestCode, needCropCircle, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * Shows the bitmap cached under cacheKey instead of the default key; a null key means the
+     * default. The same Activity cast rule applies.
+     */
+    public static void start(Context context, int requestCode, boolean needCropCircle, String cacheKey) {
         Intent intent = new Intent(context, CameraConfirmActivity.class);
         intent.putExtra(EXTRA_NEED_CROP_CIRCLE, needCropCircle);
+        intent.putExtra(EXTRA_CACHE_KEY, cacheKey);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the cache key named by an OK result, or the default key when data carries none.
+     */
+    public static String getResultCacheKey(Intent data) {
+        return cacheKeyOf(data, EXTRA_RESULT_CACHE_KEY);
+    }
+
+    private static String cacheKeyOf(Intent intent, String extraName) {
+        String key = intent == null ? null : intent.getStringExtra(extraName);
+        return key != null ? key : DEFAULT_CACHE_KEY;
     }
 
     @Override
@@ -47,9 +84,10 @@
 
         HollowCircleImageView ivPhotoCamera = findViewById(R.id.iv_photo_camera);
         ivPhotoCamera.setCircleHollow(getIntent().getBooleanExtra(EXTRA_NEED_CROP_CIRCLE, false));
-        // The bitmap must already be in the cache before start is called, as
+        final String cacheKey = cacheKeyOf(getIntent(), EXTRA_CACHE_KEY);
+        // The bitmap must already be in the cache under cacheKey before start is called, as
         // PhotoCameraActivity.onPhotoTaken does.
-        ivPhotoCamera.setImageBitmap(cacheModel.get("tmpCamera"));
+        ivPhotoCamera.setImageBitmap(cacheModel.get(cacheKey));
 
 
         findViewById(R.id.tv_photo_camera_cancel).setOnClickListener(new View.OnClickListener() {
@@ -62,8 +100,10 @@
         findViewById(R.id.tv_photo_camera_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No data intent is attached; the caller takes the image from the cache.
-                setResult(RESULT_OK);
+                // The data only names the cache key; the caller still takes the image from the cache.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_CACHE_KEY, cacheKey);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
